The settings-screen tests repeat the same lookups and checks in many places. The packaged city count appears as a bare 29, or as 30 after one addition, across several tests, with only one comment explaining it. Opening the screen and finding its city list is written out twice. The location-service and entry-list comparisons are spelled out in full each time. When the packaged list or a lookup changes, every copy has to be found and fixed by hand. I want the repetition gathered into one place per idea, with every existing check kept exactly as strict as it is now.

The test class exercises the settings screen in several ways: through its toasts, through the location service, and through the add-city path. Almost every test starts from the same facts. The screen is opened with Robolectric.buildActivity(WeatherPreference.class).setup().get(). Its city list is fetched with a cast of findPreference("cityList"). The packaged list has 29 entries, so the first added city sits at index 29 and the list then has 30 entries. Several tests write these facts out again on their own.

The number 29 is the clearest case. It appears as an expected length in eachChangeShowsItsToast, addingACityChecksItWithTheFeed and myWeatherListShowsTheCitiesAndToastsACityChange. It appears as an index in the Nagpur and New Delhi assertions. The value 30 appears in two tests as the length after one addition. Only the first test explains where 29 comes from, in a two-line comment that talks about index 29. If the packaged array gains or loses a city, eight literals in four tests have to change together. Nothing ties the 30 to the 29 except the reader's arithmetic.

I plan to name that number once as PACKAGED_CITIES and move the explanatory comment onto the constant. Every count then reads as PACKAGED_CITIES or PACKAGED_CITIES + 1, and every index as PACKAGED_CITIES. Take the addingACity test as an example. Today it expects a length of 29 after the empty name, reads getEntries()[29] as "Nagpur", and expects a length of 30 at the end. With the constant it expects a length of PACKAGED_CITIES, which is 29, reads index PACKAGED_CITIES, which is 29, and expects PACKAGED_CITIES + 1, which is 30. The values and the strictness are the same. Only the spelling changes. The comment "None of these grows the list past 30" stays true, because PACKAGED_CITIES + 1 is still 30.

Opening a screen and finding its list happens in setUp and again in savedListIsReadBackByANewScreen. I want two small static helpers. openScreen builds and sets up a WeatherPreference. cityListOf takes an activity and returns its CityListPreference. setUp then reads as screen = openScreen() and cities = cityListOf(screen). The second-screen check becomes cityListOf(openScreen()). The local variable again only existed to feed that lookup, so it can go.

Comparing two entry arrays as lists is written three times in the read-back test, twice for entries and once for entry values. Each time both sides are wrapped in Arrays.asList. A static assertSameEntries(CharSequence[], CharSequence[]) does exactly that wrapping and the same assertEquals, so element order and contents are still compared as before. I take CharSequence[] because getEntries and getEntryValues on a ListPreference return that type. The plain ListPreference built on the main screen passes through the same helper.

For the length checks on the screen's own list, assertCityCount(int) compares against cities.getEntries().length. I considered having it take the preference as a parameter, so that MyWeatherList's mCityListPref could use it too. The declared type of that field probably is a ListPreference subclass, but I would rather not depend on it from here. That one site keeps its plain assertEquals and only swaps the literal for the constant.

The two saved strings in the Nagpur test are read with screen.getPreferences(0).getString(key, ""), once for "city_items" and once for "city_list_name". Both are then checked with endsWith(",Nagpur,"). A savedList(String key) helper keeps the mode argument and the empty default in one place. The assertTrue checks stay the same, as do the keys and the suffix. The key names themselves must not change, because they describe what the screen persists.

The location-service test repeats AutoFindLocationService.class.getName() and getComponent().getClassName() for the started and the stopped service. An assertLocationService(Intent) helper removes that repetition. It needs android.content.Intent imported, which goes with the other android.content imports. The behaviour is the same in the failure case as well. If no service was started, getNextStartedService returns null and the helper dereferences it just as the inline code did. The test still fails rather than passing quietly.

I am deliberately leaving addCity alone. It already gathers the dialog path, and its calls to ShadowDialog.getLatestDialog differ in meaning: one fetches the list dialog and the other the add-city dialog. I am also leaving the table of changes in eachChangeShowsItsToast as it is. It is already data-driven, and its single ListPreference cast is not repeated anywhere.

The first test's comment about the 29 cities has to move, since it would otherwise explain a literal that no longer exists. On the constant it says that the packaged list is expected to hold 29 cities, so a newly added city lands at that index. That is the same claim in the place where the number now lives. The other comments, about toasts, capitalisation and the rebuilt list, describe behaviour that does not change, and they stay as they are.

As edge cases I checked that the New Delhi test still pins both the index and the final length. It still reads getEntries()[PACKAGED_CITIES] as "New Delhi" and expects the length to be PACKAGED_CITIES + 1 after the rejected "NEW DELHI". The read-back test still compares both entries and entry values of the second screen, and still compares the main-screen list's entries. No assertion is dropped or weakened. Every helper is a straight wrapper around the assertEquals it replaces.

Afterwards I expect every test to pass exactly as before. A future change to the packaged city array should then need only the constant and its comment updated. Because the helpers are private to the class, nothing outside the test depends on them. The public test method names stay unchanged, so any suite filters that select them by name keep working.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.ListPreference;
@@ -42,14 +43,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherPreferenceTest {
 
+    // The packaged list is expected to hold 29 cities, so a newly added city lands at this index.
+    private static final int PACKAGED_CITIES = 29;
+
     private WeatherPreference screen;
     private CityListPreference cities;
 
     @Before
     public void setUp() throws Exception {
         Feed.reachable();
-        screen = Robolectric.buildActivity(WeatherPreference.class).setup().get();
-        cities = (CityListPreference) screen.getPreferenceScreen().findPreference("cityList");
+        screen = openScreen();
+        cities = cityListOf(screen);
+    }
+
+    private static WeatherPreference openScreen() {
+        return Robolectric.buildActivity(WeatherPreference.class).setup().get();
+    }
+
+    private static CityListPreference cityListOf(WeatherPreference activity) {
+        return (CityListPreference) activity.getPreferenceScreen().findPreference("cityList");
+    }
+
+    private void assertCityCount(int expected) {
+        assertEquals(expected, cities.getEntries().length);
+    }
+
+    private static void assertSameEntries(CharSequence[] expected, CharSequence[] actual) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+    }
+
+    // Reads one of the comma-joined strings the screen saves in its own activity preferences.
+    private String savedList(String key) {
+        return screen.getPreferences(0).getString(key, "");
+    }
+
+    private static void assertLocationService(Intent intent) {
+        assertEquals(AutoFindLocationService.class.getName(), intent.getComponent().getClassName());
     }
 
     private static SharedPreferences prefs() {
@@ -75,9 +104,7 @@
 
     @Test
     public void eachChangeShowsItsToast() {
-        // The packaged list is expected to hold 29 cities, so a newly added city lands at index
-        // 29.
-        assertEquals(29, cities.getEntries().length);
+        assertCityCount(PACKAGED_CITIES);
         String[][] changes = { { "PrefTempFmt", "Fahrenheit", screen.getString(R.string.changetemp) },
                 { "cityList", "Patna", screen.getString(R.string.changecity) },
                 { "clockmode", "DigitalClock", "Thanks! You changed Clock Mode to " },
@@ -98,26 +125,24 @@
         // stop that same service.
         prefs().edit().putBoolean("autoUpdate", true).commit();
         assertEquals("Thanks! You changed Auto Update to true", ShadowToast.getTextOfLatestToast());
-        assertEquals(AutoFindLocationService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertLocationService(shadowOf(app).getNextStartedService());
         prefs().edit().putBoolean("autoUpdate", false).commit();
-        assertEquals(AutoFindLocationService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertLocationService(shadowOf(app).getNextStoppedService());
     }
 
     @Test
     public void addingACityChecksItWithTheFeed() throws Exception {
         assertEquals(null, addCity(""));
-        assertEquals(29, cities.getEntries().length);
+        assertCityCount(PACKAGED_CITIES);
 
         // The toast repeats the name as typed, in lower case, while the stored entry and value are
         // capitalised to Nagpur. Both comma-joined saved strings are expected to end with it.
         assertEquals(screen.getString(R.string.addcity) + "nagpur" + screen.getString(R.string.success),
                 addCity("nagpur"));
-        assertEquals("Nagpur", cities.getEntries()[29]);
-        assertEquals("Nagpur", cities.getEntryValues()[29]);
-        assertTrue(screen.getPreferences(0).getString("city_items", "").endsWith(",Nagpur,"));
-        assertTrue(screen.getPreferences(0).getString("city_list_name", "").endsWith(",Nagpur,"));
+        assertEquals("Nagpur", cities.getEntries()[PACKAGED_CITIES]);
+        assertEquals("Nagpur", cities.getEntryValues()[PACKAGED_CITIES]);
+        assertTrue(savedList("city_items").endsWith(",Nagpur,"));
+        assertTrue(savedList("city_list_name").endsWith(",Nagpur,"));
 
         // A second nagpur is rejected as existing, Atlantis as unknown to the feed, and Pune after
         // the feed is made unreachable. None of these grows the list past 30.
@@ -125,7 +150,7 @@
         assertEquals(screen.getString(R.string.sorryw) + "Atlantis", addCity("Atlantis"));
         Feed.unreachable();
         assertEquals(screen.getString(R.string.sorryadd), addCity("Pune"));
-        assertEquals(30, cities.getEntries().length);
+        assertCityCount(PACKAGED_CITIES + 1);
     }
 
     @Test
@@ -135,9 +160,9 @@
         // NEW DELHI then matches it.
         assertFalse(CityListPropertyUtil.addCity(cities, "pAtNa"));
         assertTrue(CityListPropertyUtil.addCity(cities, " new  delhi "));
-        assertEquals("New Delhi", cities.getEntries()[29]);
+        assertEquals("New Delhi", cities.getEntries()[PACKAGED_CITIES]);
         assertFalse(CityListPropertyUtil.addCity(cities, "NEW DELHI"));
-        assertEquals(30, cities.getEntries().length);
+        assertCityCount(PACKAGED_CITIES + 1);
     }
 
     @Test
@@ -145,10 +170,9 @@
         CityListPropertyUtil.addCity(cities, "Nagpur");
         // A second screen has to rebuild its list from the saved strings, not the packaged array,
         // for Nagpur to appear in it.
-        WeatherPreference again = Robolectric.buildActivity(WeatherPreference.class).setup().get();
-        CityListPreference list = (CityListPreference) again.getPreferenceScreen().findPreference("cityList");
-        assertEquals(Arrays.asList(cities.getEntries()), Arrays.asList(list.getEntries()));
-        assertEquals(Arrays.asList(cities.getEntryValues()), Arrays.asList(list.getEntryValues()));
+        CityListPreference list = cityListOf(openScreen());
+        assertSameEntries(cities.getEntries(), list.getEntries());
+        assertSameEntries(cities.getEntryValues(), list.getEntryValues());
 
         ListPreference main = new ListPreference(screen);
         GWeatherPro weather = Robolectric.buildActivity(GWeatherPro.class).setup().get();
@@ -156,13 +180,13 @@
         // Loads the same saved list into a plain ListPreference using the main screen as the
         // context, and expects the same entries.
         CityListPropertyUtil.loadCityListMyWeather(main, weather);
-        assertEquals(Arrays.asList(cities.getEntries()), Arrays.asList(main.getEntries()));
+        assertSameEntries(cities.getEntries(), main.getEntries());
     }
 
     @Test
     public void myWeatherListShowsTheCitiesAndToastsACityChange() {
         MyWeatherList list = Robolectric.buildActivity(MyWeatherList.class).setup().get();
-        assertEquals(29, list.mCityListPref.getEntries().length);
+        assertEquals(PACKAGED_CITIES, list.mCityListPref.getEntries().length);
         // Setting the value on MyWeatherList's preference is expected to raise the change-city
         // toast followed by the new name.
         list.mCityListPref.setValue("Shimla");
